The time and category picker wheels jump when more than one finger is on them. The drag reads whichever finger currently has pointer index 0. When a second finger lands, or the first lifts while another stays down, the next move measures from one finger's old Y to a different finger's Y. A large offset gets added, and the selection can skip several items at once. The selected year, month or category then changes without the user meaning it.

The wheel should follow one finger at a time and hand over smoothly when fingers land or lift. Single-finger dragging and release behaviour must not change.

The touch handling in onTouchEvent keeps a single float, mLastDownY, as the reference point. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() minus mLastDownY to mMoveLen and then stores the new event.getY(). The two while loops turn every item of accumulated offset past half an item into a step of mCurrentSelected. The plain getY() with no argument is the Y of the pointer at index 0. Which finger sits at index 0 is not fixed for the whole gesture. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through unnoticed, and mLastDownY keeps the old finger's position.

A concrete case with a 700 px view, so 100 px items, shows the damage. Finger A goes down at y 300 and drags to 320, which makes mMoveLen 20. Finger B rests at y 600. A lifts, and the next move event reports B at index 0 with y 600. The present code adds 600 − 320 = 280 to mMoveLen. In loop mode the first while loop then runs three times: mMoveLen's 300 becomes 200, then 100, then 0. mCurrentSelected moves back three items, though neither finger moved more than 20 px. Without loop the steps stop at index 0 and the rest of the 280 stays in mMoveLen, so the rows visibly lurch. The same happens in reverse when the second finger is the one at index 0 and lifts first.

The fix I want is the usual one for views that scroll by drag. Remember the pointer id of the finger that drives the drag. Read that finger's Y through findPointerIndex and getY(index). Re-anchor mLastDownY whenever the driving finger changes. Then the delta is always measured between two positions of the same finger, and a handover adds nothing to mMoveLen.

I considered simply ignoring every move event while more than one pointer is down. That would stop the jump when fingers land. It would not stop it when one lifts, because the first move after the lift still compares a stale mLastDownY with whichever finger is now at index 0. It would also make the wheel freeze while a second finger rests on the screen, which feels broken. Tracking an id handles both directions and keeps the wheel responsive.

On ACTION_DOWN the new code records event.getPointerId(0) as the active pointer and reads the start Y with getY(0). On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastDownY is set to its own Y. The offset therefore carries on from its current value rather than jumping. Letting the newest finger lead matches how most scrolling views behave. The other choice, ignoring new fingers, would need the same bookkeeping on lift anyway.

On ACTION_POINTER_UP the code first checks whether the lifted finger is the followed one. If not, nothing changes. If it is, another finger still on the screen becomes the active one: index 1 if index 0 lifted, otherwise index 0. mLastDownY is set to that finger's Y. During a POINTER_UP event the lifting pointer is still counted, so at least two indexes exist and both lookups are valid. On ACTION_UP and ACTION_CANCEL the active id goes back to a sentinel that means no finger is followed. Release still resets mMoveLen, invalidates and calls the listener exactly as before.

In the example above, B landing at 600 makes B the active finger with mLastDownY 600. A's 20 px of movement after that no longer counts, since only B's Y is read. A lifting changes nothing because A is not followed. B's next move from 600 to 610 adds 10, and the selection stays put. If instead A stays followed because B is ignored by order of events, lifting A hands over to B at B's current Y. The next delta is again only B's own movement.

A side effect concerns gestures whose ACTION_DOWN never reached the switch. That happens when canScroll was false at the time and the early return swallowed the event. Before, a later move would subtract a stale mLastDownY from an earlier gesture. Now the active id is still the sentinel, findPointerIndex returns −1 for it, and the move case breaks without touching mMoveLen. I think that is strictly better. It cannot happen through the normal paths, since both the initial value and every release leave the sentinel in place, and every down sets a real id.

The early guard at the top of onTouchEvent is left alone. With scrolling off, an empty list or no height, the view still consumes the gesture and does nothing. The listener contract is also unchanged: it fires once on the final ACTION_UP or ACTION_CANCEL with the centre text. It does not fire on ACTION_POINTER_UP, because lifting one of several fingers is not a release of the wheel.

Variable declarations inside the switch need distinct names, because Java cases share one scope. So the move case uses pointerIndex and y, the pointer-down case uses downIndex, and the pointer-up case uses upIndex and newIndex. This keeps the file's unbraced case style.

Some comments need updating. The file header says onTouchEvent adds the drag distance to mMoveLen, and the class comment describes dragging item by item. Both should say that one finger drives the drag at a time and that fingers landing or lifting hand it over. The comment on mLastDownY should say it holds the followed finger's Y and is re-anchored when another finger takes over. The new field gets a short comment on why plain getY() is not enough. The step comments inside the while loops stay true, since the loops themselves do not change.

A test should drive onTouchEvent with synthetic MotionEvents, using a 700 px tall view and a list of at least five items in loop mode. Down with pointer 0 at 300, move to 320, pointer-down pointer 1 at 600, pointer-up pointer 0, then move pointer 1 to 610. The selection should stay at its original index, not three items back, and release should report that item's text. A second case lifts the newer finger instead and checks that the old one continues smoothly. A third case checks that a single-finger drag of −60 px still steps one item forward, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings and tracks which index sits at the centre, moving it as a
  * finger drags. setData replaces the list and resets to index 0, and setSelected moves without
- * notifying. onTouchEvent adds the drag distance to mMoveLen, shifts mCurrentSelected one item per
- * item height and redraws; onDraw reads both to place and scale seven rows. Release or cancel
+ * notifying. onTouchEvent follows one finger at a time, adds that finger's drag distance to
+ * mMoveLen, shifts mCurrentSelected one item per item height and redraws; onDraw reads both to
+ * place and scale seven rows. A second finger takes over the drag, and lifting the followed
+ * finger hands it to one still down. Release or cancel
  * resets the offset and passes the centre text to the listener.
  */
 package com.example.timeselector.view;
@@ -21,7 +23,8 @@
 /**
  * Vertical scroll wheel of text items. The centre item is the selection, drawn larger and in the
  * accent colour, with its neighbours shrinking and fading away from it. Dragging moves the
- * selection item by item; on release the listener gets the selected text. In loop mode the list
+ * selection item by item, driven by one finger at a time so that other fingers landing or lifting
+ * do not make it jump; on release the listener gets the selected text. In loop mode the list
  * wraps around at both ends.
  */
 public class PickerView extends View {
@@ -44,10 +47,19 @@
      * onTouchEvent keep it within half an item of zero.
      */
     private float mMoveLen;
-    /**
-     * Y of the previous touch event, so each move adds only the new delta.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the followed finger at the previous touch event, so each move adds only the new delta.
+     * It is reset whenever another finger takes over, since Y values of different fingers must
+     * not be subtracted from each other.
      */
     private float mLastDownY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER outside a gesture. The
+     * plain getY() reads whichever finger has index 0, which changes when fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean canScroll = true;
     private boolean loop = true;
     private onSelectListener mSelectListener;
@@ -139,11 +151,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so the offset
+                // carries on without a jump.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastDownY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger: the down event of this gesture was not handled here,
+                    // so there is no previous Y to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Dragging down by half an item brings the previous item to the centre.
                 while (mMoveLen > itemHeight / 2 && (loop || mCurrentSelected > 0)) {
                     // Several steps can happen in one move when the finger jumps more than an
@@ -160,8 +187,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while others stay down: follow another one from
+                    // its current Y rather than letting index 0 switch fingers mid-drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Release snaps back to the centre row with no animation, and the listener is
                 // called on every release, even a tap with no movement.
                 mMoveLen = 0;
